Elements whose identifier uses the multi-octet form (low five bits of the first identifier octet all set, tag number in the following octets) cannot be read. The header reader rejects them outright. The element scanners take the first tag-number octet for the length octet, so such elements are misplaced or reported as unreadable. This shuts out any structure that uses context or application tag numbers of 31 and above. These elements should be read like any other, with the decoded tag number available alongside the identifier octet. Existing results for one-octet identifiers must not change.

Today the header reader ᴾ() reads one identifier octet into ქ. If its low five bits are 0x1F it throws the 305 exception at once. That value is how the multi-octet identifier form announces that the tag number follows in base-128 octets. Any element with tag number 31 or above is therefore unreadable through ᴾ(), and through everything built on it: ឃ(), ዿ(), ඪ(), 〳(int) and the look-ahead in 〳().

The two scanners fail in a quieter way. The instance scanner takes the octet after the identifier as the length octet, and so does the static one. For a multi-octet identifier that octet is the first tag-number octet, so the length they compute is nonsense. Take the four bytes 9F 1F 01 05, read from offset 0 with limit 4. The instance scanner reads tag 0x9F and then lengthByte 0x1F, a short-form length of 31. That is more than the two bytes left, so it returns false. The tree builder ᓅ() turns that false into its 446 exception. A well-formed element ends up reported as malformed.

The fix is to teach every place that steps over an identifier about the continuation octets. I keep ქ exactly as it is, the first identifier octet. Callers compare it directly, for example against 160. ई(int id) matches children by it. The end-of-contents tests and the 0x20 constructed checks all read its bits. Packing a multi-octet tag number into ქ would break those comparisons. So the decoded tag number goes into a new public int field that ᴾ() fills on every header it reads. For a one-octet identifier it holds the low five bits of ქ. For a multi-octet identifier it holds the accumulated number.

In ᴾ() the tag number is built seven bits at a time from octets taken with Ⲍ(), until an octet with bit 0x80 clear appears. Before each shift I check that the top eight bits of the number so far are clear. That keeps the result non-negative and inside an int. A number that would not fit still raises the same 305 exception that every multi-octet identifier raises today, with the same arguments. So the only identifiers that now read successfully are those whose number fits. If the data ends in the middle of the tag number, Ⲍ() throws its usual 447. The look-ahead in 〳() already turns that into false, as it does for any truncated header.

ឃ() has a hidden dependency on header size. For an indefinite-length construct it steps back with ᓅ -= 2 so it can parse the header again and hand it to the child block. That only works when the header is exactly two bytes, one identifier octet plus the 0x80 length octet. With BF 81 00 80, a constructed element with tag number 128 and indefinite length, the header is four bytes. Stepping back two would land on 00 80, which is neither the header nor anything meaningful. Rather than computing a header size, I record in ᴾ() the offset where the header began, in a second new field, before anything is read. ឃ() then returns ᓅ to that offset. For one-octet identifiers the recorded offset is exactly ᓅ minus two, so behaviour there does not change.

Both new fields are part of the read state, so two other places must handle them. The look-ahead 〳() saves and restores ᓅ, ᡖ and ქ around its trial ᴾ(), and I have it restore the tag number and header start as well. Otherwise a question like "is there another element" would disturb what the last real read left behind. The reset method ᥒ() clears them next to ქ and ᡖ.

The static scanner gets a skip right after it reads t[0]. If the low five bits are 0x1F, it moves past octets with bit 0x80 set, then past the final one. If that leaves no room for the length octet before end, it returns false. The early check end - pos < 2 still guards the one-octet case. Since end may not exceed data.length, the loop bound pos < end keeps the reads inside the array. t[0] still reports the first octet. The 00 00 end-marker test still sees t[0] == 0, which can never be a multi-octet identifier.

The instance scanner gets the same skip between pos = offset + 1 and the length octet, bounded by bound. The existing guard offset >= bound - 1 only promises room for one octet after the identifier. So after skipping I check that the length octet's position is still below bound, and otherwise return false as the other short-data paths do. With the example above, the skip stops at 0x1F because its high bit is clear. The length octet is then 01 at offset 2, the content runs from 3 to 4, and the next element starts at 4. ᓅ() can build children from such data, and blockStart to blockEnd covers the whole multi-octet identifier, so each child's bytes are complete.

The indefinite constructed loop in the instance scanner has a shortcut. When the octet at n6 has 0x20 set and the next octet is 0x80, it treats n6 as a nested two-byte indefinite header, increments depth and steps in. For a multi-octet identifier the next octet is a tag-number octet, and 0x80 there is a legal, if non-minimal, continuation octet. The shortcut would then misread the element. I restrict it to identifiers whose low five bits are not 0x1F. A nested indefinite construct with a multi-octet identifier falls through to the recursive call. That call runs its own depth-one loop, finds its own end marker and returns the offset after it. The outer depth is untouched, which is exactly what the shortcut would have achieved, so both paths stay consistent.

I considered the writing side too. The header writer takes the tag as an int and writes it with a single out.write(t). Giving it a multi-octet form would need a new way to say "this int is a tag number, not an identifier octet". Callers pass identifier octets such as 6 or context tags today, and that must keep working byte for byte. That is a separate API decision, so this change is limited to reading.

The comments change where they become false. The Javadoc of ᴾ() says multi-octet tag numbers are rejected, and the inner comment says the 0x1F form is not supported. Both now describe the base-128 encoding and the int limit instead. The field comment for ქ still says it is the identifier octet, which remains true since it holds the first one.

Tests should cover several cases. 9F 1F 01 05 read with ᴾ() should give ქ 0x9F, tag number 31 and ᡖ 1, and ឃ() should return the single byte 05. BF 81 00 80, followed by a primitive child and 00 00, should come back from ឃ() as the child's content, which shows the step back lands on the real header start. A tree parse with ई() over a sequence mixing one-octet and multi-octet children should produce one child per element with the right byte ranges. An identifier whose tag number needs more than 31 bits should still raise 305. A multi-octet identifier cut off before its last tag-number octet should make the look-ahead answer false and the scanners return false. Existing one-octet fixtures must give identical offsets and values.

@@ -29,6 +29,15 @@
      * Definite length obtained after parsing the length field.
      */
 	public int ᡖ = 0;
+    /**
+     * Tag number of the construct being parsed: the low five bits of the identifier octet, or for a
+     * multi-octet identifier the number carried by the octets that follow it.
+     */
+	public int ᶆ = 0;
+    /**
+     * Offset at which the header of the construct being parsed begins.
+     */
+	public int ᘓ = 0;
     /**
      * Flag indicating an indefinite length construct is being parsed.
      */
@@ -174,6 +183,16 @@
 			return false;
 		}
 		t[0] = data[pos++] & 0xff;
+		if ((t[0] & 0x1f) == 0x1f) {
+			// multi-octet identifier: skip the tag number octets, the last one has bit 0x80 clear
+			while (pos < end && (data[pos] & 0x80) != 0) {
+				pos++;
+			}
+			pos++;
+			if (pos >= end) {
+				return false;
+			}
+		}
 		ll = data[pos++] & 0xff;
 		// A 00 00 pair is taken as an end marker with an empty value.
 		if (t[0] == 0 && ll == 0) {
@@ -336,6 +355,15 @@
         tagStart[0] = offset;
         tag[0] = (this.ᴲ[offset] & 0xFF);
         int pos = offset + 1;
+        if ((tag[0] & 0x1F) == 0x1F) {
+            // multi-octet identifier: skip the tag number octets, the last one has bit 0x80 clear
+            while (pos < bound && (this.ᴲ[pos] & 0x80) != 0) {
+                ++pos;
+            }
+            if (++pos >= bound) {
+                return false;
+            }
+        }
         final int lengthByte = (this.ᴲ[pos++] & 0xFF);
         if (tag[0] == 0 && lengthByte == 0) {
             contentStart[0] = pos;
@@ -377,7 +405,10 @@
                 int depth = 1;
                 int n6 = pos;
                 while (n6 < limit) {
-                    if (n6 < bound - 1 && (this.ᴲ[n6] & 0x20) == 0x20 && (this.ᴲ[n6 + 1] & 0xFF) == 0x80) {
+                    // A nested indefinite construct with a one-octet identifier is entered directly; one
+                    // with a multi-octet identifier is scanned as a whole by the call below.
+                    if (n6 < bound - 1 && (this.ᴲ[n6] & 0x20) == 0x20 && (this.ᴲ[n6] & 0x1F) != 0x1F
+                            && (this.ᴲ[n6 + 1] & 0xFF) == 0x80) {
                         ++depth;
                         n6 += 2;
                         continue;
@@ -426,6 +457,8 @@
         Ⲍ = 0;
         〳 = 0;
         ქ = 0;
+        ᶆ = 0;
+        ᘓ = 0;
         ᡖ = 0;
         ԣ.clear();
     }
@@ -439,6 +472,8 @@
         int capture = ᓅ;
         int bkLength = ᡖ;
         int bkMark = ქ;
+        int bkNumber = ᶆ;
+        int bkStart = ᘓ;
         boolean result;
         try {
             if (capture >= 〳) {
@@ -458,6 +493,8 @@
         ᓅ = capture;
         ᡖ = bkLength;
         ქ = bkMark;
+        ᶆ = bkNumber;
+        ᘓ = bkStart;
         return result;
     }
 
@@ -547,7 +584,7 @@
 		}
 
 		if ((ქ | 32) != 0) {
-			ᓅ -= 2; // step back to parse the header again
+			ᓅ = ᘓ; // step back to the start of the header to parse it again
 
 			ᴾ();
 			childBlock = new uf49(ᴲ, ქ, this);
@@ -640,17 +677,31 @@
  */
 
     /**
-     * Reads the identifier octet and the length octets of the next construct.
-     * Multi-octet tag numbers are rejected, and a long form length may use at most four octets.
+     * Reads the identifier octets and the length octets of the next construct.
+     * Multi-octet tag numbers are accepted while they fit in an int, and a long form length may use at most
+     * four octets.
      */
     public void ᴾ() throws u2ca1 {
+        ᘓ = ᓅ;
         /*
-         * Tag numbers 0x1F in the low five bits announce a multi-octet tag, which is not supported.
+         * Tag numbers 0x1F in the low five bits announce a multi-octet tag: the number follows in base-128
+         * groups, most significant first, with bit 0x80 set on every octet but the last.
          */
-        if (((ქ = Ⲍ()) & 0x1F) == 0x1F)
-            throw new u2ca1(null, 305,
-                    u1d32.ᴲ("",
-                    252, 20, 105));
+        int number = (ქ = Ⲍ()) & 0x1F;
+        if (number == 0x1F) {
+            number = 0;
+            int b;
+            do {
+                b = Ⲍ();
+                /* A tag number that does not fit in an int is not supported */
+                if ((number & 0xFF000000) != 0)
+                    throw new u2ca1(null, 305,
+                            u1d32.ᴲ("",
+                            252, 20, 105));
+                number = (number << 7) | (b & 0x7F);
+            } while ((b & 0x80) != 0);
+        }
+        ᶆ = number;
         /*
          * End-of-contents: nothing more to read for this construct.
          */
